When a property has both a getter and a setter, its annotations are read from the getter alone. Anything declared only on the setter is silently lost, although a setter-only property does report its setter's annotations. Code that holds such a property needs a way to ask for the annotations of both methods, getter's first. Where both declare the same annotation, including a repeatable one written once on one side and several times on the other, the getter's declaration should win. Anyone who does not ask must keep getting exactly today's result, and the property they already hold must not change.

The place where this is decided is getAnnotations. It checks whether getter is non-null, returns getter.getAnnotations() if so, and only otherwise returns setter.getAnnotations(). For a property with both methods the setter is never consulted, so an annotation placed there has no effect on what the property reports. The comment on the method says as much: the two methods' annotations are not merged.

That is a defensible default but an awkward only choice. In Java a property has no declaration of its own to annotate, so authors put the annotation on whichever method seems natural, and for something that concerns writing that is often the setter. The result is also uneven: the same annotated setter is seen when it stands alone and ignored as soon as a getter is added beside it.

Take a property whose getter carries Deprecated and whose setter carries a runtime annotation called Required. Today getAnnotations returns one element, Deprecated. If the getter were removed, the same call would return Required. With the new behaviour requested, the property with both methods returns two elements, Deprecated followed by Required; without the request it still returns only Deprecated.

The simplest fix would be to merge always. I decide against it because it changes answers for every existing reader. MemberAnnotations calls element.getAnnotations() and has a hasAnnotations overload that takes a PropertyAccessor, so an unconditional merge would probably turn some negative checks into positive ones for annotations that have been harmlessly ignored so far. Merging therefore has to be something a caller asks for.

The next question is where to ask. A public constructor argument would suit whoever builds the accessor, but MemberLookup builds them with three arguments, and the code that wants merged annotations usually receives an accessor that already exists. An instance method, withMergedAnnotations, lets that code ask for what it needs from the object in hand. The existing three-argument constructor stays public and delegates to a private one with the option off, so the calls in MemberLookup keep compiling and keep their meaning.

I also consider an overload of getAnnotations with a boolean. It would serve direct readers, but isDefined and getCustomAttributes would not benefit, since they probably pass the accessor on and let the other side call the no-argument form. Keeping the choice in a final field means one answer for the object, whichever route a reader takes. I still want to check that both routes really end in getAnnotations, and the comments I put on those two methods state that expectation.

A final field rather than a switch that can be flipped matters too. Accessors are probably held in lists that several callers read, and a mutable option would let one caller alter what another sees. withMergedAnnotations therefore returns a new accessor built from the same getter, setter and slot, and leaves the receiver alone. Since the name is computed in the constructor from the getter when there is one, the new object ends up with the same property name.

There is nothing to merge when one of the two methods is absent, and an accessor that already merges has nothing to gain. In those three cases the method returns the receiver itself. This also gives a useful guarantee: the option can only be on when both methods exist, so the merging branch in getAnnotations may call both without further checks. The existing branches below it stay as they are for everyone else.

The order of the merged array should be predictable, so the getter's annotations come first in their own order, followed by whatever the setter contributes in its order. This extends the existing preference for the getter instead of replacing it. A reader that takes the first match gets the getter's declaration, exactly as it would today.

Duplicates need a rule. If both methods carry the same annotation type, returning both would give a reader two possibly contradictory values for something the author thinks of as single. I compare by annotationType() and drop the setter's entry when the getter already declares that type. Comparing with equals would not be enough, because two annotations of one type with different element values are not equal, and those are precisely the conflicts that need settling.

Repeatable annotations make plain type comparison insufficient. Suppose Tag is repeatable with the container Tags, the getter has Tag("a"), and the setter has Tag("b") and Tag("c"). Reflection reports the setter's pair as one Tags instance, whose type differs from Tag. A simple comparison would yield Tag("a") and Tags holding b and c, so half of a conflict would slip through. With the container taken into account the merged result is just Tag("a"), and today's unmerged result is also Tag("a").

The check has to work in both directions: the setter's type may be the container of something on the getter, or the getter may hold the container of the setter's type. Repeatable from the standard library names the container through its value(), and looking it up on both types covers both cases. I don't unwrap containers and combine the repeated values, because that would mean building a container instance by hand, and it would contradict the rule that the getter's declaration wins.

Two limits are worth knowing. The comparison runs only between setter and getter entries, so whatever the setter declares on its own is passed through untouched. The new request is also a method of PropertyAccessor and not of MemberBase, so code holding only the base type has to narrow it first. I think that is right, since having two methods to read from is a property's concern and I would rather not widen the base for it.

A test should pin the default first: with differing annotations on both methods, an ordinary accessor returns only the getter's, and still does after a merged one has been obtained from it. Then come the merged order, the getter winning when the values conflict, and the repeatable case both ways round. Finally, getter-only, setter-only and already merged accessors should return the same instance, and a check through isDefined for a setter-only annotation would confirm the route I expect.

@@ -3,7 +3,8 @@
  * may be null but not both. The name comes from the getter when present, otherwise from the
  * setter. Value type, index parameters, declaring type and annotations prefer the getter and fall
  * back to the setter. Reads call the getter with the index arguments, and writes call the setter
- * with the index arguments followed by the value.
+ * with the index arguments followed by the value. An accessor obtained from withMergedAnnotations
+ * reports the annotations of both methods instead of those of the preferred one only.
  */
 package com.belvovio.metadata.internal.reflection.members;
 
@@ -15,6 +16,10 @@
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class PropertyAccessor extends MemberBase {
     /**
@@ -25,15 +30,29 @@
     private final ConstructorOrMethodMember getter;
     private final ConstructorOrMethodMember setter;
     private final String propertyName;
+    /**
+     * True when getAnnotations combines both methods. Only withMergedAnnotations sets it, and only
+     * when the getter and the setter both exist.
+     */
+    private final boolean mergeAnnotations;
 
     /**
      * The setter must be non-null when the getter is null, because the name is then read from the
-     * setter.
+     * setter. The annotations are those of the getter, or of the setter when there is no getter.
      */
     public PropertyAccessor(ConstructorOrMethodMember getter, ConstructorOrMethodMember setter, int slot) {
+        this(getter, setter, slot, false);
+    }
+
+    /**
+     * When mergeAnnotations is true, both the getter and the setter must be non-null.
+     */
+    private PropertyAccessor(ConstructorOrMethodMember getter, ConstructorOrMethodMember setter, int slot,
+                             boolean mergeAnnotations) {
         this.getter = getter;
         this.setter = setter;
         this.slot = slot;
+        this.mergeAnnotations = mergeAnnotations;
         if (getter != null) {
             propertyName = StringHelper.toPropertyName(getter.getName(), getter.fullName);
         } else {
@@ -45,6 +64,18 @@
         return slot;
     }
 
+    /**
+     * Returns an accessor for the same property whose annotations come from both the getter and the
+     * setter. This accessor is left unchanged. It is returned itself when it already merges, or
+     * when one of the two methods is missing and there is nothing to merge.
+     */
+    public PropertyAccessor withMergedAnnotations() {
+        if (mergeAnnotations || getter == null || setter == null) {
+            return this;
+        }
+        return new PropertyAccessor(getter, setter, slot, true);
+    }
+
     @Override
     public boolean hasGetter() {
         return getter != null;
@@ -108,6 +139,10 @@
         return null;
     }
 
+    /**
+     * Searches the annotations given by getAnnotations, so an annotation present only on the setter
+     * of a readable property is found only on an accessor from withMergedAnnotations.
+     */
     @Override
     public boolean isDefined(TypeDescriptor attributeType, boolean inherit) {
         if (attributeType == null)
@@ -120,6 +155,10 @@
         return MemberAnnotations.hasAnnotations(this, attributeType0);
     }
 
+    /**
+     * Selects from the annotations given by getAnnotations, with the same treatment of the setter
+     * as isDefined.
+     */
     @Override
     public Object[] getCustomAttributes(TypeDescriptor attributeType, boolean inherit) {
         if (attributeType == null)
@@ -179,14 +218,55 @@
     }
 
     /**
-     * Returns only the getter's annotations when a getter exists; the two methods' annotations are
-     * not merged.
+     * Returns only the getter's annotations when a getter exists. The two methods' annotations are
+     * merged only on an accessor obtained from withMergedAnnotations.
      */
     @Override
     public Annotation[] getAnnotations() {
+        if (mergeAnnotations) {
+            return combineAnnotations(getter.getAnnotations(), setter.getAnnotations());
+        }
         if (getter != null) {
             return getter.getAnnotations();
         }
         return setter.getAnnotations();
     }
+
+    /**
+     * Puts the getter's annotations first, followed by those of the setter that the getter does not
+     * declare. Example: getter [A(1)] and setter [A(2), B] give [A(1), B].
+     */
+    private static Annotation[] combineAnnotations(Annotation[] getterAnnotations, Annotation[] setterAnnotations) {
+        List<Annotation> combined = new ArrayList<Annotation>(getterAnnotations.length + setterAnnotations.length);
+        Collections.addAll(combined, getterAnnotations);
+        for (Annotation candidate : setterAnnotations) {
+            if (!declaresAnnotation(getterAnnotations, candidate.annotationType())) {
+                combined.add(candidate);
+            }
+        }
+        return combined.toArray(new Annotation[0]);
+    }
+
+    /**
+     * A repeatable annotation and its container count as the same declaration, because several
+     * uses of the annotation on one method are reported as a single container.
+     */
+    private static boolean declaresAnnotation(Annotation[] annotations, Class<? extends Annotation> type) {
+        Class<? extends Annotation> containerType = getContainerType(type);
+        for (Annotation annotation : annotations) {
+            Class<? extends Annotation> declaredType = annotation.annotationType();
+            if (declaredType == type || declaredType == containerType || getContainerType(declaredType) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the annotation type is not repeatable.
+     */
+    private static Class<? extends Annotation> getContainerType(Class<? extends Annotation> type) {
+        Repeatable repeatable = type.getAnnotation(Repeatable.class);
+        return repeatable != null ? repeatable.value() : null;
+    }
 }
